The boot check loads the information and conversation data when it is created, and callers can only observe whether that load has succeeded. If either service reports a failure, the result simply stays false. A boot screen therefore cannot tell a failed load from one still running, and it has no way to start again without a new view model.

Let callers observe that a load attempt has failed, and let them ask for another attempt after a failure. A new attempt should repeat only the part that failed. The existing success result and the automatic first load must keep working as they do now.

Today loadDbData launches one coroutine on Dispatchers.IO, takes the first result of informationService.init(), then the first result of conversationService.init(), and sets dbLoadState to true only if both report isSuccess. There is no else branch, so a failure leaves no trace at all. The only call to loadDbData that I know of is the one in the init block, and the function is private, so no outside caller can run it again. The comment on dbLoadState even states that a failure leaves it false permanently.

The root of the problem is that false carries two meanings: the load is still running, or the load has finished and failed. A boot screen that collects getDbDataLoadResult() gets the same value in both cases and probably just keeps waiting. I need a second signal for the finished-and-failed case, and an entry point that starts another attempt.

I could turn the Boolean into a three-valued state, but getDbDataLoadResult() returns StateFlow<Boolean>, and other code probably collects it as such. Adding a separate Boolean flow, dbLoadFailed, exposed through getDbDataLoadFailed(), leaves that signature and its meaning alone. An automatic retry loop inside loadDbData is another option, but it would need an invented delay and attempt limit, and it would still hide the failure. Letting the caller decide through retryDbDataLoad() is smaller and more honest. The constructor keeps its four parameters, so the Hilt factory that builds the view model with them is unaffected.

The retry has to be safe against a double tap and against being called at the wrong time. I make it conditional on dbLoadFailed.compareAndSet(true, false), which succeeds for exactly one caller and only after an attempt has ended in failure. While a load is running, or after it has succeeded, dbLoadFailed is false and the call does nothing. For this to hold, setting dbLoadFailed to true must be the last thing an attempt does, so I put the log call before it. Two attempts then never overlap.

I also do not want a retry to repeat an init that has already succeeded, because I do not know whether either service tolerates being initialised twice. So informationLoaded and conversationLoaded remember each success across attempts, and loadDbData skips a service whose flag is set. Plain variables are enough, because attempts do not overlap and the handover from one attempt to the next goes through the atomic update of dbLoadFailed. One thing still has to be checked: whether conversationService.init() uses data that the information init provides. If it does, a conversation success that follows an information failure should not be kept.

Take an information init that reports success and a conversation init that reports failure at first and success later. Under the present lines dbLoadState stays false and nothing more happens. Under the new lines dbLoadState is still false after the first attempt, but dbLoadFailed becomes true. Calling retryDbDataLoad() sets dbLoadFailed back to false, runs only the conversation init, and then sets dbLoadState to true. If both inits succeed at once, dbLoadState becomes true as it does now and dbLoadFailed never leaves false.

Declaration order matters here. The init block starts the coroutine during construction, so any property declared below it could have its initialiser run after the coroutine has already written to it. The new flow and both variables therefore go above the init block, next to dbLoadState, and the comment there should speak of all of them. An init flow that throws instead of emitting a failed result still ends the coroutine as it does today, and dbLoadFailed is not set in that case; I leave that alone, since this change is about reported failures.

A test should pin down that a reported failure from either service turns the failure flow true while the success flow stays false. It should also check that a retry calls only the failed service again and can end in success, and that calling the retry during a load or after success triggers no further init. Because StateFlow conflates values, a retry that fails very quickly may show a collector no intermediate false, so the test should assert on the number of init calls and the final values, not on every transition.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the app is ready to boot. On construction it loads information and conversation
- * data, and it also exposes the SLAM status and the chatbot link state as flows. Loading runs once
- * on the IO dispatcher. A private flag becomes true only when both inits succeed, and callers see
- * it only through a read-only view.
+ * data, and it also exposes the SLAM status and the chatbot link state as flows. Loading runs on
+ * the IO dispatcher, once by itself and again when a caller asks for it after a failure. Private
+ * flags record that both inits succeeded or that an attempt failed, and callers see them only
+ * through read-only views.
  */
 package com.lge.support.fifth.application.feature.common.bootCheck
 
@@ -37,13 +38,25 @@
 ) : ViewModel()  {
 
     /**
-     * Only ever set to true, and only when both services report success; a failure leaves it false
-     * permanently.
+     * Only ever set to true, and only once both services have reported success; a failed attempt
+     * leaves it false, and a later retry can still set it.
      */
     private val dbLoadState = MutableStateFlow(false)
 
     /**
-     * Runs after dbLoadState is initialised, which loadDbData writes from its coroutine.
+     * True from the end of a failed attempt until the next retry starts.
+     */
+    private val dbLoadFailed = MutableStateFlow(false)
+
+    /**
+     * Which inits have already succeeded, so that a retry repeats only what failed. Attempts never
+     * overlap, so only one coroutine at a time uses these.
+     */
+    private var informationLoaded = false
+    private var conversationLoaded = false
+
+    /**
+     * Runs after the load state above is initialised, which loadDbData uses from its coroutine.
      */
     init {
         loadDbData()
@@ -63,13 +76,21 @@
     private fun loadDbData() {
         Timber.d("Start loadDbData")
         viewModelScope.launch(Dispatchers.IO) {
-            val informationResult = informationService.init().first()
+            if (!informationLoaded) {
+                informationLoaded = informationService.init().first().isSuccess
+            }
             // Starts only after information init emits its first result, so the two inits run one
             // after the other.
-            val conversationResult = conversationService.init().first()
-            if ( informationResult.isSuccess && conversationResult.isSuccess) {
+            if (!conversationLoaded) {
+                conversationLoaded = conversationService.init().first().isSuccess
+            }
+            if (informationLoaded && conversationLoaded) {
                 dbLoadState.value = true
                 Timber.d("loadDbData Done.")
+            } else {
+                Timber.w("loadDbData Failed.")
+                // Must stay last: from here on a retry may start the next attempt.
+                dbLoadFailed.value = true
             }
         }
     }
@@ -78,6 +99,20 @@
         return dbLoadState.asStateFlow()
     }
 
+    fun getDbDataLoadFailed(): StateFlow<Boolean> {
+        return dbLoadFailed.asStateFlow()
+    }
+
+    /**
+     * Starts another load attempt after a failed one; does nothing while a load is running or after
+     * it has succeeded.
+     */
+    fun retryDbDataLoad() {
+        if (dbLoadFailed.compareAndSet(true, false)) {
+            loadDbData()
+        }
+    }
+
     fun getChatbotState(): StateFlow<LinkerState> {
         return chatbotLinker.externalDataStore.stateFlow
     }
